The push tests miss some cases, and the silence test can pass for the wrong reason. It sends a push with no user and a push without body text, then only checks that nothing was posted. A service that never posts anything would pass it too. Nothing covers a push that arrives with no inbox open. The title, text and target screen checks are written inline in one test. The push helper fails on an odd number of arguments with a bare index error. I want each silence case pinned on its own, with a working control beside it, plus the no-inbox case and a clearer helper failure.

Today the class has three tests. The first checks that the main screen sends the push token and subscribes to topics. The second opens the inbox, sends a push, and checks three things: the inbox asks the server again, exactly one notification is posted, and that notification carries the right title and text and opens LaunchActivity. The third, messageWithoutTextsOrUserShowsNothing, sends a push before sign-in, signs in, sends a push that has app_title but no app_message, and then asserts that notifications() is empty.

The weakness is in the third test. An empty list is the expected outcome, but it is also what a service that never posts would produce. A service that crashes quietly, or ignores every message, would give the same result. Inside that test nothing shows that the service could have posted under the same setup. The second test proves the service works, but only with the main screen and the inbox running, which is a different setup. The two silence cases are also folded into one assertion. If one of them starts posting, the failure does not say which one.

So I want to split the test in two. One test covers a push with no user. The other covers a signed-in user whose message lacks app_message. Each one first asserts the empty list, then sends a complete message with both app_title and app_message, and asserts that exactly one notification is posted and that it is the right one. Take the no-user case. The first push must leave the list empty. After signIn() the same data must leave exactly one notification. That second count also shows the earlier rejected push left nothing behind that later appears or doubles up.

Splitting into two tests drops no check. The no-user push is still followed by an isEmpty assertion, and so is the push missing app_message. Each assertion now stands in its own test, next to a positive control. The original ran the second push after signIn() without starting the main screen. The split keeps that setup, so the service is still expected to work with only a signed-in user.

That leads to the gap that has no test at all: a push while no inbox is open. The file header says a message handed straight to MessagingService.onMessageReceived posts one notification. The only conditions it names are a signed-in user and the body text. The inbox reload comes on top of that. The new case signs in, sends a complete push without building the main screen or MessageActivity, and expects one notification that opens LaunchActivity. If the service ever makes posting depend on an open inbox, for example by returning early when there is none to reload, this test catches it. The existing inbox test cannot, because it always has the inbox open.

Four places now need the same checks: the inbox test, the new no-inbox test and the two controls. The checks are the title from Notification.EXTRA_TITLE, the text from Notification.EXTRA_TEXT, and the component of the saved intent behind contentIntent. Copying those three assertions four times would invite drift, so I pull them into one private static helper, assertOpensLaunch. It takes the notification and the expected title and text. The comment about unwrapping the pending intent through its shadow moves into the helper with the check. The count assertion stays at each call site, because "exactly one" belongs to the scenario, not to the shape of a notification.

For the same reason I lift the two message strings into constants, TITLE and TEXT. Every push call and every expected value then uses the same pair, and a typo in one copy cannot make a test compare against a string that was never sent. The strings keep their exact characters. The inbox test's push and its expected title and text switch to the constants without changing any value.

The push helper has a small trap that its own comment admits. It reads pairs two at a time, so an odd count reaches pairs[i + 1] past the end. Take push("app_title", "x", "app_message"). The loop puts app_title → x at i = 0, then at i = 2 it reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. Nothing in that error says the call was malformed. With more pushes in this class, that mistake gets more likely.

I want the helper to refuse the odd count before the loop, with a message that names the key left without a value. The same call would then throw IllegalArgumentException with the text "push needs key and value pairs, but app_message has no value". An even call such as push("app_title", TITLE) still builds the one-entry map {app_title → TITLE} as before. A plain length % 2 check is enough, and IllegalArgumentException comes from java.lang, so no import is needed. I update the helper's comment, because it now describes an exception that no longer happens.

I considered other cases and left them out because the file does not describe the behaviour. Take a message with app_message but no app_title. The header only says that a missing body posts nothing, so asserting either outcome for a missing title would be a guess. Two complete pushes in a row could add two notifications or replace one, depending on the id the service uses, and that is probably set in MessagingService, so I do not pin it. I also leave out the empty-string body and whether a rejected message still reloads an open inbox. The header ties the reload to the posting message, and I have no grounds to assert either way.

The token test stays as it is. Its clear-then-containsAll pattern already makes the topic check meaningful, and nothing here touches the token path.

Finally, the header comment has to match the new coverage. It should mention the no-inbox case, the positive control after each silent push, the helper refusing an odd count, and assertOpensLaunch next to notifications. The rest of the header, about the token and the inbox reload, stays true and stays as written.

@@ -2,9 +2,11 @@
  * Covers push messaging end to end. Once the main screen starts, a signed-in user's instance token
  * is sent to the server's user record and the app subscribes to its topics. A message handed
  * straight to MessagingService.onMessageReceived posts one notification that opens LaunchActivity.
- * It also makes an open inbox ask the server again. A message with no signed-in user, or without
- * its body text, posts nothing. The push helper builds the message data from key and value pairs,
- * and notifications reads what the shadow NotificationManager recorded.
+ * It also makes an open inbox ask the server again, and a message arriving with no inbox open still
+ * posts its notification. A message with no signed-in user, or without its body text, posts
+ * nothing, and a complete message sent after it still posts exactly one. The push helper builds the
+ * message data from key and value pairs and refuses an odd count, notifications reads what the
+ * shadow NotificationManager recorded, and assertOpensLaunch checks one posted notification.
  */
 package cyrato;
 
@@ -41,6 +43,9 @@
  */
 public class PushTest extends AppTest {
 
+    private static final String TITLE = "شماره تازه";
+    private static final String TEXT = "شماره تازه منتشر شد";
+
     @Test
     public void tokenIsSentForSignedInUser() {
         ApiServer.User user = signIn();
@@ -52,6 +57,17 @@
         // The server must hold exactly the token the Firebase instance id reports.
         assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), user.push_token);
         assertTrue(FirebaseMessaging.getInstance().topics.containsAll(Arrays.asList("all", "users")));
+    }
+
+    @Test
+    public void messageWithoutOpenInboxStillNotifies() {
+        // Only a signed-in user and both texts are needed. No main screen or inbox is built here,
+        // so posting cannot depend on a screen being open.
+        signIn();
+        push("app_title", TITLE, "app_message", TEXT);
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertOpensLaunch(posted.get(0), TITLE, TEXT);
     }
 
     @Test
@@ -67,35 +83,52 @@
         // Emptying the read set lets the next wait succeed only on a fresh request caused by the
         // push.
         user.read.clear();
-        push("app_title", "شماره تازه", "app_message", "شماره تازه منتشر شد");
+        push("app_title", TITLE, "app_message", TEXT);
         // The open inbox asks the server again.
         idleUntil(() -> user.read.size() == 2);
         List<Notification> posted = notifications();
         // Exactly one notification means the push was posted once and nothing else posted.
         assertEquals(1, posted.size());
-        assertEquals("شماره تازه", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("شماره تازه منتشر شد", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The notification's pending intent is unwrapped through its shadow to check which screen
-        // it starts.
-        assertEquals(LaunchActivity.class.getName(),
-                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensLaunch(posted.get(0), TITLE, TEXT);
     }
 
     @Test
-    public void messageWithoutTextsOrUserShowsNothing() {
-        // This push runs before anyone signs in, so it has no user. The one after sign-in lacks
-        // app_message. Neither may post.
-        push("app_title", "شماره تازه", "app_message", "شماره تازه منتشر شد");
+    public void messageWithoutUserShowsNothing() {
+        // This push runs before anyone signs in, so it has no user and may not post.
+        push("app_title", TITLE, "app_message", TEXT);
+        assertTrue(notifications().isEmpty());
+        // The same message after sign-in posts exactly one notification, so the silence above came
+        // from the missing user and the earlier push left nothing behind.
         signIn();
-        push("app_title", "شماره تازه");
+        push("app_title", TITLE, "app_message", TEXT);
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertOpensLaunch(posted.get(0), TITLE, TEXT);
+    }
+
+    @Test
+    public void messageWithoutTextShowsNothing() {
+        // The user is signed in, but this message lacks app_message, so it may not post.
+        signIn();
+        push("app_title", TITLE);
         assertTrue(notifications().isEmpty());
+        // A complete message afterwards posts exactly one notification, so the silence above came
+        // from the missing text and not from a service that never posts.
+        push("app_title", TITLE, "app_message", TEXT);
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertOpensLaunch(posted.get(0), TITLE, TEXT);
     }
 
     private static void push(String... pairs) {
         Map<String, String> data = new HashMap<>();
         // The pairs are read two at a time as key then value, so ("app_title", "x") gives one
-        // entry. An odd count makes the last key's value lookup throw
-        // ArrayIndexOutOfBoundsException.
+        // entry. An odd count is refused up front, naming the key left without a value, rather
+        // than failing inside the loop.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "push needs key and value pairs, but " + pairs[pairs.length - 1] + " has no value");
+        }
         for (int i = 0; i < pairs.length; i += 2) data.put(pairs[i], pairs[i + 1]);
         // A fresh service is built and created for each message, so no state carries over between
         // pushes.
@@ -107,4 +140,13 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    private static void assertOpensLaunch(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The notification's pending intent is unwrapped through its shadow to check which screen
+        // it starts.
+        assertEquals(LaunchActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
